A patrol record carries an inside and an outside water level, but nothing in the record relates them. Anyone who wants the head difference between the two must subtract the levels themselves, repeat the work in every place that shows it, and deal with binary rounding: 3.3 minus 1.1 comes out as 2.1999999999999997. The record should offer the inside-minus-outside difference directly. It should also offer the difference as signed text with two decimals, and say whether the inside level stands higher. The stored fields and every existing getter and setter must keep their current behaviour.

The class is a plain Serializable holder for one patrol record summary. It keeps two doubles, insideWaterLevel and outSizeWaterLevel, each with its own getter and setter, and nothing else touches them. The header comment says outright that no field is checked or derived from another. For most fields that is right: the station name, the person and the weather are shown as they come. The two water levels are different. On their own they tell a reader little. What matters at a sluice or pumping station is the difference between them, the head across the structure.

The record list adapter already reads this bean for the row title, the person, the weather, the preformatted date and the record id. If a screen wants to show the head, the only option today is to pull both levels and subtract them at the call site. That spreads one small calculation into every place that needs it. Each of those places also inherits a floating-point artefact. With inside 3.3 and outside 1.1, the naive inside minus outside is 2.1999999999999997, which looks wrong in a text field. A second caller would probably format it differently from the first, so the same record could show two different heads on two screens.

The difference is a fact about the record itself, so I want the bean to compute it. I am adding three public members. The first returns the difference as a double. The second says whether the inside level is higher. The third returns the difference as display text: always signed, two decimals, and in a fixed locale so that a device set to a comma-decimal language still prints a dot. I am adding no new instance fields, only methods, one private static helper and one private static constant. An instance field would show up in whatever JSON maps onto this bean and in its serialized form. A derived value should not be stored beside the inputs it comes from, or it can drift from them, which is exactly what the header warns about for normal and isNormalString.

For the subtraction I go through BigDecimal.valueOf on both levels. valueOf builds the decimal from Double.toString, so 3.3 becomes the decimal 3.3 rather than its binary expansion. Subtracting 1.1 then gives exactly 2.2, and doubleValue returns the double nearest 2.2. An alternative is to subtract plainly and round the result to two places. That bakes a display precision into the numeric getter, and a caller wanting millimetres would lose them. Another alternative is to leave the raw subtraction and rely only on the formatted string. But then the numeric getter keeps handing out 2.1999999999999997, and any caller that compares or stores it gets the artefact. The BigDecimal route keeps the full precision of the inputs and loses only the binary noise.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since Double.toString gives "NaN" or "Infinity" and those are not decimals. Parsed data should not normally hold such values, but a getter on a bean must not throw. So before subtracting I check both levels with a small private isFinite helper and return NaN if either fails. I write the helper myself as not NaN and not infinite, rather than calling Double.isFinite, because that method only exists from Java 8 and from a fairly recent Android API level. The two older checks on Double work everywhere.

The comparison method simply asks whether the difference is greater than zero. For NaN that comparison is false, so a record with a broken level reports the inside as not higher rather than throwing. Equal levels also give false, which is the honest answer to "is the inside higher".

The string form uses the format "%+.2f" with Locale.US, kept in a private static final constant so the pattern is named once. Two edge cases need care. First, a difference such as -0.002 formats as "-0.00" under that pattern, and a signed zero on screen suggests a direction that is not there. So any difference whose magnitude is below 0.005, which is exactly the range that rounds to zero at two places, returns the unsigned text "0.00". At 0.005 itself, String.format rounds half up and the result is "+0.01", so the boundary is consistent with the rounding. Second, when the difference is NaN, the method returns an empty string. Callers that put the text straight into a TextView then show nothing instead of the word NaN.

Two worked values. With insideWaterLevel 3.3 and outSizeWaterLevel 1.1, the current class offers no difference at all, and a caller's own subtraction gives 2.1999999999999997. With the new members, getWaterLevelDifference returns 2.2, getWaterLevelDifferenceString returns "+2.20", and isInsideWaterLevelHigher returns true. With inside 1.0 and outside 1.35, the difference is -0.35, the text is "-0.35", and the comparison is false. With inside 1.001 and outside 1.003, the difference is -0.002 and the text is "0.00" rather than "-0.00".

Since both levels default to 0.0, a record whose levels were never set gives a difference of 0.0 and the text "0.00". The bean cannot tell "not measured" from "measured at zero", and that is no different from what the existing getters already report for those fields, so I leave it alone.

Nothing else in the class changes. The existing getters and setters keep their names and bodies, and the fields keep their names and types. The adapter's reads of stnm, patrolPerson, weather, patrolDateToString and patrolRecordId compile and return what they return today. The header comment now says "no field is checked or derived from another", which would no longer be accurate once a derived value exists. I reword it to mention the derived head difference and to say that no stored field is derived from another, while keeping the warning about normal and isNormalString. I also give the two level fields short Javadoc that points at the difference getter, so a reader of the field knows which side is subtracted from which.

A test should pin down the exact double for 3.3 and 1.1, which is 2.2 with no binary tail. It should check the signed text for a positive and a negative case, "+2.20" and "-0.35". It should check that -0.002 gives "0.00". It should check that a NaN or infinite level gives NaN from the numeric getter, an empty string from the text getter, and false from the comparison, with no exception. A test with the default locale set to one that uses a decimal comma would confirm that the text still uses a dot.

The whole change stays inside the bean and rests only on java.math.BigDecimal and java.util.Locale from the standard library, which I import. Screens that want the head can now take it from the record instead of recomputing it, and they all get the same rounding.

@@ -1,17 +1,31 @@
 /*
  * Serializable holder for one patrol record summary: station fields, patrol person, weather, the
  * date already formatted as text, two water levels, and a normal flag alongside its text form. It
- * has only plain getters and setters. No field is checked or derived from another, so normal and
- * isNormalString are set independently.
+ * has plain getters and setters, plus a derived head difference between the inside and outside
+ * water levels that is computed on demand and never stored. No stored field is checked or derived
+ * from another, so normal and isNormalString are set independently.
  */
 package com.torrelio.android.water.zigong.home.patrol.equipment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EquipmentRecordInfo implements Serializable {
+    /**
+     * Format used for the signed head difference: always a sign, two decimals, no grouping.
+     */
+    private static final String DIFFERENCE_FORMAT = "%+.2f";
+
+    /**
+     * Water level on the inside of the station; the minuend of {@link #getWaterLevelDifference()}.
+     */
     private double insideWaterLevel;
     private String isNormalString;
     private boolean normal;
+    /**
+     * Water level on the outside of the station; subtracted in {@link #getWaterLevelDifference()}.
+     */
     private double outSizeWaterLevel;
     /**
      * Kept as a string, so RecordEquipmentAdapter shows it as given without formatting.
@@ -62,6 +76,28 @@
         this.outSizeWaterLevel = outSizeWaterLevel;
     }
 
+    /**
+     * Returns the inside water level minus the outside water level. The subtraction goes through
+     * the decimal text of both values, so 3.3 and 1.1 give 2.2 rather than 2.1999999999999997.
+     * Returns NaN when either level is NaN or infinite.
+     */
+    public double getWaterLevelDifference() {
+        if (!isFinite(insideWaterLevel) || !isFinite(outSizeWaterLevel)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(insideWaterLevel)
+                .subtract(BigDecimal.valueOf(outSizeWaterLevel))
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when the inside level stands above the outside level. Equal levels and levels
+     * whose difference cannot be computed give false.
+     */
+    public boolean isInsideWaterLevelHigher() {
+        return getWaterLevelDifference() > 0;
+    }
+
     public String getPatrolDateToString() {
         return patrolDateToString;
     }
@@ -110,4 +146,24 @@
         this.weather = weather;
     }
 
+    /**
+     * Returns the head difference as signed text with two decimals, e.g. "+2.20" or "-0.35".
+     * A difference that rounds to zero is shown as "0.00" without a sign, and an empty string is
+     * returned when the difference cannot be computed.
+     */
+    public String getWaterLevelDifferenceString() {
+        double difference = getWaterLevelDifference();
+        if (Double.isNaN(difference)) {
+            return "";
+        }
+        if (Math.abs(difference) < 0.005) {
+            return "0.00";
+        }
+        return String.format(Locale.US, DIFFERENCE_FORMAT, difference);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
